The examinee edit screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after the phone number, work unit or address have been changed. When the activity is recreated, for example on rotation, the reload writes the server's work unit and address over what was typed. Pressing save with nothing changed still sends an update request. The screen should warn before discarding unsaved edits, keep those edits across recreation, and close without a request when nothing differs from what was loaded.

The activity fetches one examinee in initData and fills the form in the "ok" branch of onSuccess. The work unit is written into etInstitutions only when WORKUNIT is non-empty. The address is written into etAddress, or cleared when ADDRESS is empty. The fetched phone number is not put into the phone field's text. It goes into the hint and into the field's tag, and HoldInfo falls back to the tag when the field is empty. Saving is the only path that sends data back. The back arrow's case in onViewClicked calls finish() directly, and the class does not override the system back key.

Apart from the phone field's tag, nothing on the screen knows what the form looked like after loading. Leaving therefore never checks for edits. Save never checks either, even though HoldInfo opens with a comment about checking whether the user changed anything. All it actually does there is the empty-phone fallback. Suppose a user edits the address and taps the back arrow by mistake: the edit is gone. Suppose a user opens the screen and taps save without touching anything: a full GRADE_HOLDSESTUDENT_INFO request goes out with the same phone, work unit and address.

Recreation is the third weakness. onCreate always calls initData, so a recreated activity fetches again. EditText restores its own text through view state, but that happens right after onCreate, before the asynchronous fetch returns. When the callback arrives it overwrites etInstitutions whenever the server has a work unit, and it always overwrites etAddress. The phone text survives only because the callback never writes it. This probably matters on rotation, unless the manifest handles configuration changes for this activity, which I would still have to check.

All three problems come from the same gap, so I fix them together. I record a baseline once the fetch succeeds, and I add one predicate, hasUnsavedChanges, that compares the live form against that baseline. The back arrow, the system back key, the save button and the state-saving hook all ask that predicate.

For the baseline I use the server values, not the text the views hold after filling. The work unit is only written when present. When WORKUNIT is empty and the activity was recreated, etInstitutions would still hold the user's restored text, and taking that text as the baseline would hide the edit. So mLoadedInstitutions becomes WORKUNIT, or the empty string when WORKUNIT is empty, and mLoadedAddress is set the same way from ADDRESS. Both fields start as empty strings. Before a successful fetch, then, anything typed into those fields counts as an edit, which is the safe reading. The layout probably starts those fields empty, so a fresh screen is not mistaken for an edited one.

The comparisons follow what HoldInfo actually sends. The phone counts as changed only when the field is non-empty and differs from the tag, because an empty field means "keep the fetched number". Before a fetch the tag is null, so any typed number counts. The work unit is sent untrimmed, so its comparison is untrimmed. The address is sent trimmed, so I compare the trimmed text with the trimmed baseline. Adding trailing spaces to the address then does not count as an edit, which matches what would reach the server.

On leaving, the back arrow and onBackPressed both go through the check. When the form is clean, the arrow still calls finish() and the system key still calls super.onBackPressed(), so any handling in BaseActivity is kept. When the form is dirty, an AlertDialog asks whether to discard the edits. "放弃修改" finishes the screen and "继续编辑" just dismisses the dialog. I use the platform AlertDialog and DialogInterface, which means two new imports. Both overrides are public, so they compile whatever visibility BaseActivity uses.

Save keeps its existing first check. An empty field with an empty tag still shows "手机号不能为空". After that, a clean form shows "信息未修改" and finishes without a request, and a dirty form calls HoldInfo as before. I finish rather than stay open because closing the screen is what the user got before from a successful save. The only difference is that the needless round trip no longer happens and "信息未修改" is shown instead of "修改成功".

For recreation I write my own keys in onSaveInstanceState instead of relying on view state, because view state is exactly what the fetch overwrites. The keys are a flag plus the three texts. They are written only when the form is dirty, or when edits restored earlier have not yet been applied. The second case covers a user who cleared the address: that text equals the empty baseline before the fetch, but it must still win once the fetch lands. In onCreate, a bundle carrying the flag is kept as mPendingEdits. In the "ok" branch, after the baseline is recorded, applyPendingEdits writes the three saved texts back and clears the pending bundle. A second rotation after that point is covered by the dirty check. If the fetch fails or replies "error", the pending texts are never applied, but the framework-restored text stays in the views, so nothing is lost there either.

Here is one example with a loaded examinee whose WORKUNIT is "一中" and whose ADDRESS is empty. The user changes the work unit to "二中" and presses the system back key. Today the screen closes and "二中" is lost. With the new lines, hasUnsavedChanges sees "二中" differ from "一中" and shows the dialog. If the user rotates instead, onSaveInstanceState stores "二中". The new instance refetches and writes "一中", applyPendingEdits puts "二中" back, and the baseline stays "一中", so the form is still dirty.

A second example uses tag "13800000000". The user types "13800000000" into the phone field and changes nothing else. Today save sends CALLNUM 13800000000 and closes on "ok". With the new lines, the typed number equals the tag and the form is clean, so the screen shows "信息未修改" and closes without any request.

One edge I leave alone: clearing the work unit counts as an edit, but HoldInfo still omits WORKUNIT when it is blank, so the server keeps the old value. That behaviour is unchanged and outside this task. The header comment gets a sentence on the new leave and save behaviour. The comment at the top of HoldInfo is reworded, because the real check now happens in the click handler.

A test driving the screen from the student manage list should pin several things down. A clean form closes on back without a dialog. A changed address raises the dialog on back. A save with no edits closes without hitting the update endpoint. Edits to work unit and address survive activity recreation after the refetch.

Nothing that callers rely on changes. The activity is still started with an EXAMINEE_ID extra and still needs no result. The request parameters stay exactly as they are, and the reply handling in the save callback stays as it is, while the fetch callback's "ok" branch now also records the baseline and applies pending edits.

@@ -5,10 +5,14 @@
  * loads the photo through a presigned OSS URL when temporary credentials come back. The fetched id
  * and the fetched phone number, kept as the phone field's tag, are shared with HoldInfo. When the
  * phone field is left empty, HoldInfo sends that stored number and closes the screen on an "ok"
- * reply.
+ * reply. The loaded work unit and address are remembered so the screen can tell whether the form
+ * was edited: leaving with unsaved edits asks for confirmation, saving an unedited form closes the
+ * screen without a request, and edits survive the activity being recreated.
  */
 package com.lorbezo.lewen.lewen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,22 @@
      * parameters unchanged.
      */
     private String mExaminee_id;
+    /**
+     * Work unit and address as the server returned them, used to tell whether the user has edited
+     * the form. They stay empty until a fetch succeeds, so anything typed before then counts as an
+     * edit.
+     */
+    private String mLoadedInstitutions = "";
+    private String mLoadedAddress = "";
+    /**
+     * Edits carried over from a recreated activity. They are applied once the fetch has filled the
+     * form, so the server values do not overwrite what the user had typed.
+     */
+    private Bundle mPendingEdits;
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INSTITUTIONS = "state_institutions";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,26 @@
         // Binding must happen before initData because the fetch callback writes into the bound
         // views.
         ButterKnife.bind(this);
+        // Edits saved before recreation wait until the refetch has filled the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            mPendingEdits = savedInstanceState;
+        }
         initData();
+    }
+
+    /**
+     * Keeps the user's unsaved edits across recreation. Only written when there is something to
+     * keep: a dirty form, or restored edits that the fetch has not yet put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEdits != null || hasUnsavedChanges()) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_PHONE, mEtPhoneNumber.getText().toString());
+            outState.putString(STATE_INSTITUTIONS, etInstitutions.getText().toString());
+            outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        }
     }
 
 
@@ -195,6 +234,11 @@
                             }else {
                                 etAddress.setText("");
                             }
+                            //记录服务器返回的单位和地址，用于判断用户是否修改过
+                            mLoadedInstitutions = TextUtils.isEmpty(reviseStudentBean.examinee.WORKUNIT) ? "" : reviseStudentBean.examinee.WORKUNIT;
+                            mLoadedAddress = TextUtils.isEmpty(reviseStudentBean.examinee.ADDRESS) ? "" : reviseStudentBean.examinee.ADDRESS;
+                            //恢复界面重建前尚未保存的修改
+                            applyPendingEdits();
                             //加载考生照片，有临时凭证时从OSS取签名链接，否则显示默认图片
                             try {
                                 String endpoint = "img.example";
@@ -242,12 +286,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbt_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button:
                 //保存  发送请求
                 if (mEtPhoneNumber.getText().toString().equals("") && TextUtils.isEmpty((String) mEtPhoneNumber.getTag())) {
                     MyToast.show(UIUtils.getContext(), "手机号不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so no request is needed.
+                    MyToast.show(UIUtils.getContext(), "信息未修改");
+                    finish();
                 } else {
                     HoldInfo();
                 }
@@ -255,11 +307,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what was loaded, the way HoldInfo would send it: an empty phone field
+     * keeps the fetched number, the work unit is sent as typed and the address trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = mEtPhoneNumber.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(mEtPhoneNumber.getTag())) {
+            return true;
+        }
+        if (!etInstitutions.getText().toString().equals(mLoadedInstitutions)) {
+            return true;
+        }
+        return !etAddress.getText().toString().trim().equals(mLoadedAddress.trim());
+    }
+
+    /**
+     * Puts back the edits saved before recreation, then forgets them.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        mEtPhoneNumber.setText(mPendingEdits.getString(STATE_PHONE, ""));
+        etInstitutions.setText(mPendingEdits.getString(STATE_INSTITUTIONS, ""));
+        etAddress.setText(mPendingEdits.getString(STATE_ADDRESS, ""));
+        mPendingEdits = null;
+    }
+
     /**
      * 保存修改
      */
     private void HoldInfo() {
-        //检测用户是否修改
+        //未输入手机号时沿用获取到的手机号（是否修改已在点击保存时判断）
         String phone_number = mEtPhoneNumber.getText().toString();
         // Empty input means the existing number is kept, so the fetched value is sent back
         // unchanged.
